The response callback asks whether the app is in the foreground in two places, each time spelling out the full foreground and context lookup. Both gates should share one definition of "in the foreground", so that they cannot drift apart. What callers see must not change.

Right now `onResponse` gates the whole reply handling on `ForegroundChecker.isForeground(ContextUtil.getInstance().getAppContext())`. In the success branch, after `onData`, it repeats that exact expression to decide whether `onDataReceived` runs. The two checks are meant to be the same check, made at two moments. Because the expression is copied, someone who changes how foreground state is found would have to find and change both copies. If only one copy changed, the outer gate and the `onDataReceived` gate would disagree.

I want a single private static helper, `isAppInForeground()`, that wraps the lookup and returns the same boolean. Both call sites will use it. I considered flattening the outer `if` into an early return, but that would re-indent almost the whole method for no change in behaviour. I also keep the double check rather than folding it into one. The existing comment says `onDataReceived` runs only if the app is *still* in the foreground, so the second call is deliberate: `onData` may take time, or may move the app to the background. Making the helper private keeps it out of the surface that the anonymous subclasses in the activities see. Those subclasses only override `onData`, `onFailure` and maybe `onDataReceived`.

Nothing else needs to change. The Toast in the null-body branch keeps its own context lookup, because it needs the context itself and not a foreground answer. The comments stay accurate.

As an example, take a body `{resultCode: 0.0, data: {"k":"v"}}` that arrives while the app is in the foreground. Today `onData` and then `onDataReceived` both get the map. After the change they get the same calls in the same order. The same reply in the background runs neither hook, before and after. A body with `resultCode: 3.0` in the foreground still reaches `onFailure` with the message "3.0 - …". A test could stub `ForegroundChecker` to return true and then false, and check that `onData` runs but `onDataReceived` is skipped.

@@ -25,7 +25,7 @@
 
     @Override
     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-        if (ForegroundChecker.isForeground(ContextUtil.getInstance().getAppContext())) {
+        if (isAppInForeground()) {
             Logger.log("response = " + response);
             Logger.log("response.body() = " + String.valueOf(response.body()));
             Throwable throwable;
@@ -41,7 +41,7 @@
                     if (data != null) {
                         onData(data);
                     }
-                    if (ForegroundChecker.isForeground(ContextUtil.getInstance().getAppContext())) {
+                    if (isAppInForeground()) {
                         onDataReceived(data);
                     }
                     return;
@@ -71,4 +71,10 @@
 
     protected void onDataReceived(T data) {
     }
+
+    // Shared by the gate on the whole reply and the later gate on onDataReceived, so both ask the
+    // same question.
+    private static boolean isAppInForeground() {
+        return ForegroundChecker.isForeground(ContextUtil.getInstance().getAppContext());
+    }
 }
